The search field test only checks one text value and then steps through its matches. Several behaviours that users depend on are never checked. Changing the text of an open field should select the first item that matches the new text, whether the text gets longer or shorter. Down with a single match should stay on that match. After Escape, typing on the tree should open the field again. Without cases for these, a search that keeps stale match state or cannot be reopened would still pass. Please cover them, keeping every existing check intact.

The existing test does one thing well. It opens the field by pressing Q on the tree and sets the text once to "quarry". It checks that the first match is selected, walks Down, Enter and Up through three matches with wrap-around, and ends with Escape. Everything after the single setText call relies on match state computed for that one text. Nothing checks what happens when the text changes while the field stays open, which is the normal case when someone types a name letter by letter. Nothing checks what happens to the tree after Escape either.

The file's header comment states the contract: setting the text selects the first item whose name matches in any case. That sentence makes no exception for a field whose text was already set, or for a selection that has already moved. So I can write a second test that leans only on that contract. The text changes several times, and each change must land on the first match of the new text. If the implementation kept the old match list, or kept its current index across a text change, this test would catch it.

I use fresh names with a "b8" prefix and the word "Lantern", so the new test shares no matches with the "quarry" items of the first test. The two tests share one main window through mainUi, so a shared word would mix their matches. I create "b8 Lantern red" first and then "b8 LANTERN blue". The mixed case keeps the any-case rule in play. Tree order puts red before blue, just as creation order put one before the category in the first test.

Here are the values. With "lantern" both items match, so red, at index 0, is selected. With "lantern BLUE", red no longer contains the text and blue is the only match, so blue is selected. This is the narrowing case. Down is pressed with a single match. The first test shows Down from the last match wrapping to index 0. With one match that index is blue again, so the selection must stay on blue. Then the text goes back to "lantern". That is the widening case. The contract says first match, so red must be selected, not blue. Under a stale index this would probably give blue or an out-of-range step, and the test would fail there.

Last comes Escape, followed by the same check the first test makes, that the spacer row is empty. Then L is pressed on the tree again, and the spacer row must hold exactly one child that is a TextField. I check the type with instanceof inside the lambda rather than casting blindly. That way a missing or wrong node shows up as a failed assertion and not as an exception from the FX thread. I do not assume whether the reopened field is the same object as before. Only its presence and type are part of the observable contract. I end with another Escape and check the row is empty again. The first test reads the field at index 0 of the spacer row, so it depends on the row being empty when it starts, whatever the order the tests run in.

Each step in both tests reads the selected item through the same long chain, ui.getBatchTreeNodes().getSelectionModel().getSelectedItem(). I pull this into a small static helper next to key. It is called inside the fx lambdas, so it still runs on the FX thread. The first test uses it in its two reads, and the new test uses it in each of its four reads. The assertions in the first test keep their expected values and messages, so no check gets looser.

I also considered a case where the text matches nothing. The header comment does not say whether the selection is kept or cleared then, and asserting either would invent behaviour. I leave it out. I also do not assert what the opening key press writes into the field, because setText replaces it right away in both tests.

The header comment of the file lists what the tests check. It should now also mention that changing the text starts over from the first match and that the field can be opened again after Escape. Otherwise it would describe less than the file does.

No import is needed. TextField, KeyCode and TreeItem are already imported, and assertEquals and assertTrue are the only assertions used. The fx overloads are used the same way the first test uses them. A void lambda is used for clearSelection and for the final Escape, and a returning lambda is used wherever a value is checked.

@@ -2,7 +2,8 @@
  * Checks the tree search field by firing key presses straight at nodes on the FX thread: a letter
  * pressed on the tree puts a TextField into the spacer row, setting its text selects the first
  * item whose name matches in any case, and key presses on the field move through the matches or
- * clear the field.
+ * clear the field. Changing the text again starts over from the first match of the new text, and a
+ * letter on the tree opens the field again after it was cleared.
  */
 package org.telnevo.app.ui;
 
@@ -37,6 +38,11 @@
         Event.fireEvent(target, new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
     }
 
+    /** The item selected in the batch tree; call on the FX thread. */
+    private static TreeItem<WFTreeNode> selected(WFMainUI ui) {
+        return ui.getBatchTreeNodes().getSelectionModel().getSelectedItem();
+    }
+
     /**
      * Typing on the tree opens the search field; text selects the first match by name (any case, also
      * inside collapsed categories); Enter and Down go to the next match and Up to the previous one, both wrapping;
@@ -67,7 +73,7 @@
         List<TreeItem<WFTreeNode>> order = List.of(itemOf(one), cat, itemOf(two));
         assertEquals(order.get(0), fx(() -> {
             field.setText("quarry");
-            return ui.getBatchTreeNodes().getSelectionModel().getSelectedItem();
+            return selected(ui);
         }));
         // Starting from one at index 0: Down goes to 1, Enter to 2, Down wraps to 0, Up wraps to
         // 2, Up goes to 1.
@@ -77,11 +83,59 @@
             KeyCode k = keys[i];
             assertEquals(order.get(expected[i]), fx(() -> {
                 key(field, k);
-                return ui.getBatchTreeNodes().getSelectionModel().getSelectedItem();
+                return selected(ui);
             }), "after " + k);
         }
         fx(() -> key(field, KeyCode.ESCAPE));
         // Escape must both empty the text and take the field out of the spacer row.
         assertTrue(fx(() -> field.getText().isEmpty() && ui.spacerRow.getChildren().isEmpty()));
     }
+
+    /**
+     * Changing the text of an open search field selects the first item matching the new text, whether
+     * it narrows or widens the previous text; with a single match Down stays on it; after Escape a
+     * letter on the tree opens the field again.
+     */
+    @Test
+    void changedTextStartsOverAndFieldReopens() throws Exception {
+        WFMainUI ui = mainUi();
+        WFDownloadBatch red = batch("b8 Lantern red");
+        WFDownloadBatch blue = batch("b8 LANTERN blue");
+        fx(() -> ui.getBatchTreeNodes().getSelectionModel().clearSelection());
+
+        TextField field = fx(() -> {
+            key(ui.getBatchTreeNodes(), KeyCode.L);
+            return (TextField) ui.spacerRow.getChildren().get(0);
+        });
+        assertEquals(itemOf(red), fx(() -> {
+            field.setText("lantern");
+            return selected(ui);
+        }));
+        // Narrowing the text leaves red without a match, so blue becomes the first match.
+        assertEquals(itemOf(blue), fx(() -> {
+            field.setText("lantern BLUE");
+            return selected(ui);
+        }));
+        // Blue is the only match, so Down wraps back onto it.
+        assertEquals(itemOf(blue), fx(() -> {
+            key(field, KeyCode.DOWN);
+            return selected(ui);
+        }));
+        // Widening the text again starts over from the first match instead of staying on blue.
+        assertEquals(itemOf(red), fx(() -> {
+            field.setText("lantern");
+            return selected(ui);
+        }));
+        fx(() -> key(field, KeyCode.ESCAPE));
+        assertTrue(fx(() -> ui.spacerRow.getChildren().isEmpty()));
+
+        // A letter pressed on the tree after Escape must bring a search field back.
+        assertTrue(fx(() -> {
+            key(ui.getBatchTreeNodes(), KeyCode.L);
+            return ui.spacerRow.getChildren().size() == 1
+                    && ui.spacerRow.getChildren().get(0) instanceof TextField;
+        }));
+        fx(() -> key((TextField) ui.spacerRow.getChildren().get(0), KeyCode.ESCAPE));
+        assertTrue(fx(() -> ui.spacerRow.getChildren().isEmpty()));
+    }
 }
